A metric reporter cannot safely be used for more than one report. If the same reporter sends again, or has more context appended, before an earlier event is serialized, that earlier event changes too, so its uploaded numbers are wrong. The bundle name, biz and version given to sendDefault also stay on the reporter and leak into whatever it sends next.

Each report should keep the value, page name and params it was sent with, and bundle details should belong only to the sendDefault call that supplied them. Reporters used for a single send must report exactly what they do today.

The trouble starts with what an event holds. Both send and sendDefault write the value into a field of the reporter and then hand the cache a new MRNBaseEvent built around `this`. The event is new, but the data behind it is not: every event from one reporter points at the same object. The comment on send admits as much, saying that a later send changes any earlier event that has not yet been serialized. That is a documented trap rather than a useful property, because a fluent object that can be kept in a variable invites a second send.

A small example shows it. Take one reporter, call send(1.0), then send(0.0) before the cache has been written out. Under the present lines two events are queued, and both read 0.0, since the second assignment overwrote the only value there is. With success recorded as 1.0 and failure as 0.0, that turns one success and one failure into two failures. Under the new lines the first event holds 1.0 and the second holds 0.0, whatever the timing of serialization.

sendDefault has a second problem of the same origin. It puts bundle_name, biz and bundle_version straight into the reporter's params, and nothing takes them out again. Suppose one reporter calls sendDefault("rn_a", "1.2.0", 1.0) and then sendDefault("rn_b", "", 0.0). The empty version is skipped, so the old one survives: today both unserialized events say rn_b with version 1.2.0 and value 0.0. Afterwards the first says rn_a, 1.2.0, 1.0, and the second says rn_b, 0.0 with no bundle_version at all, which is the honest answer when no version is supplied.

The fix I want is to copy at the moment of sending. A private constructor takes the source reporter, the extra fields for this event and the value, and produces a separate MRNMetricsReporter that only the event refers to. Keeping the same type matters: MRNBaseEvent takes an MRNMetricsReporter and probably reads its package-level fields directly. A dedicated immutable data class would be tidier in isolation, but it would force a change in the event class for no gain in what gets reported.

I considered making the reporter single-use, for instance by refusing a second send. That would stop the corruption, but it would drop data or throw from monitoring code, and neither is acceptable there. Clearing the reporter after each send is also wrong, because the queued event would be emptied along with it. Copying lets repeated sends simply work and costs one or two small maps per report that is actually enabled.

For the bundle fields, sendDefault fills a local map, and the copy applies that map after the reporter's own params. The order is deliberate. Today a bundle_name that the caller appended earlier is overwritten by the one passed to sendDefault, and applying the local map last keeps that precedence for the event. The difference is that the reporter's own entry is left alone, so a later plain send carries what the caller appended and not what sendDefault added. That is a visible change for anyone who relied on the leftovers, and the comment on sendDefault should say so.

The conditions for reporting have to stay as they are. Both methods first ask whether metrics are initialised and only then ask the feature config about the event type, and they do this before touching anything else. I fold the pair into one private check with a short-circuiting `&&`, so the order is the same and a disabled event still does no biz lookup and makes no copy. The final hand-off to the cache becomes one private method too, so the two public methods cannot drift apart on how an event is captured.

sendDefault currently guards against params being null before writing to it. It no longer writes there, so that guard goes, but the possibility it covers should not turn into a crash in the copy. The copying constructor therefore skips the source map when it is null and still applies the event's own fields. For a plain send those extra fields are an empty map, which needs one more import from java.util.

The copy is shallow, and I would rather state that than hide it. Appending or replacing an entry after a send no longer reaches the queued event, but if a caller passes a mutable object as a param and later alters that object, the event still sees the alteration. Deep copying arbitrary objects is not something this class can do reliably, so the comment on appendParam should tell callers to leave the object alone. The value field needs a comment as well, since it now gets its number only on the copy; anything else in the package that reads it from the original reporter still has to be checked, though the event is probably the only reader.

Existing callers should notice nothing. MRNBackgroundWorker, for example, obtains a fresh reporter for each MRNBundleDownload or MRNBundleUnzip report and calls sendDefault once with 1.0 or 0.0. For that pattern the copy holds the same event type, page name, bundle fields and value that the reporter itself would have held. Method signatures are untouched.

Tests should pin independence first: two sends on one reporter give two events with their own values, and a param or page name appended between them shows up only in the second. Next come the bundle cases: the rn_a and rn_b pair above, a sendDefault followed by a send that must carry no bundle fields, and an appended bundle_name that is overridden for one event and intact for the next. Last, with metrics uninitialised or the event type disabled, nothing should reach the cache.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for one metric report. getInstance fixes a non-empty event type, appendPageName
- * and appendParam collect context, and send or sendDefault records the value and hands a new event
- * wrapping this reporter to the metrics cache. Both send methods do nothing until the metrics
- * library holds an Application context and the feature config enables this event type.
+ * Fluent builder for metric reports. getInstance fixes a non-empty event type, appendPageName
+ * and appendParam collect context, and send or sendDefault copies that context with the value and
+ * hands a new event wrapping the copy to the metrics cache. Both send methods do nothing until the
+ * metrics library holds an Application context and the feature config enables this event type. A
+ * reporter may send more than once, and each event keeps what it was sent with.
  */
 package com.meituan.android.mrn.monitor.metrics;
 
@@ -12,6 +13,7 @@
 import com.meituan.android.mrn.monitor.MRNDashboard;
 import com.meituan.metrics.cache.MetricsCacheManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 
     String eventType;
     String pageName;
+    /**
+     * Set only on the copy that an event wraps; the reporter a caller holds never gets a value.
+     */
     double value;
     /**
      * Keys and values here become extra fields of the uploaded unit, and they override built-in
@@ -35,6 +40,20 @@
         }
 
         this.eventType = eventType;
+    }
+
+    /**
+     * Captures a reporter as it stands at the moment of a send. The event params are applied last,
+     * so they replace params of the same name collected on the source.
+     */
+    private MRNMetricsReporter(MRNMetricsReporter source, Map<String, Object> eventParams, double value) {
+        this(source.eventType);
+        this.pageName = source.pageName;
+        if (source.params != null) {
+            this.params.putAll(source.params);
+        }
+        this.params.putAll(eventParams);
+        this.value = value;
     }
 
     public static MRNMetricsReporter getInstance(String eventType) {
@@ -53,7 +72,8 @@
 
     /**
      * Entries with an empty key or a null value are dropped, and a repeated key replaces the
-     * earlier value.
+     * earlier value. Only events sent afterwards carry the entry. The object itself is not copied,
+     * so it should not be modified once it has been passed in.
      */
     public MRNMetricsReporter appendParam(String key, Object obj) {
         if (!TextUtils.isEmpty(key) && obj != null) {
@@ -66,44 +86,43 @@
     }
 
     /**
-     * The value is stored on this reporter, so a later send on the same reporter also changes any
-     * earlier event that has not yet been serialized.
+     * Records the value with the page name and params collected so far. The event gets its own copy,
+     * so a later append or send on the same reporter does not change it.
      */
     public void send(double value) {
-        if (!MetricsUtil.isMetricsInit()) {
+        if (!isReportEnabled()) {
             return;
         }
-        if (!MRNFeatureHornConfig.needReportIndicator(eventType)) {
-            return;
-        }
-        this.value = value;
-        MetricsCacheManager.getInstance().addToCache(new MRNBaseEvent(this));
+        addEvent(Collections.<String, Object>emptyMap(), value);
     }
 
     /**
      * Adds bundle_name and biz only for a non-empty bundle name, and bundle_version only for a
-     * non-empty version, then records the value the same way send does.
+     * non-empty version, then records the value the same way send does. These fields replace params
+     * of the same name in this one event and are not kept on the reporter.
      */
     public void sendDefault(String bundleName, String version, double value) {
-        if (!MetricsUtil.isMetricsInit()) {
+        if (!isReportEnabled()) {
             return;
         }
-        if (!MRNFeatureHornConfig.needReportIndicator(eventType)) {
-            return;
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, Object> bundleParams = new HashMap<>();
         if (!TextUtils.isEmpty(bundleName)) {
-            params.put("bundle_name", bundleName);
-            params.put("biz", MRNDashboard.obtainBiz(bundleName));
+            bundleParams.put("bundle_name", bundleName);
+            bundleParams.put("biz", MRNDashboard.obtainBiz(bundleName));
         }
         if (!TextUtils.isEmpty(version)) {
-            params.put("bundle_version", version);
+            bundleParams.put("bundle_version", version);
         }
-        this.value = value;
-        MetricsCacheManager.getInstance().addToCache(new MRNBaseEvent(this));
+        addEvent(bundleParams, value);
+    }
 
+    private boolean isReportEnabled() {
+        return MetricsUtil.isMetricsInit() && MRNFeatureHornConfig.needReportIndicator(eventType);
+    }
+
+    private void addEvent(Map<String, Object> eventParams, double value) {
+        MRNMetricsReporter snapshot = new MRNMetricsReporter(this, eventParams, value);
+        MetricsCacheManager.getInstance().addToCache(new MRNBaseEvent(snapshot));
     }
 
 
